The siren setting screen lets the user press Save even when the code in the field is exactly what the device already reported, which costs a pointless SetSiren round trip. After a save, the field keeps whatever was typed, whether or not the device accepted it. Anything typed while the initial query is still pending is silently overwritten when the reply arrives. The screen should only offer Save when the code has actually changed, and after saving it should show the value the device now reports. The field should also be locked while a request is pending.

Today the screen works in two steps. onCreate sends GetSiren and calls changeState(1), which shows the spinner and hides the Save button. When the GetSiren reply reaches m_handler, changeState(0) brings the button back and the decoded Code goes into m_etCode. Save trims the field, wraps it with setStrValue and sends SetSiren. The SetSiren reply calls changeState(0) and shows the result toast. Nothing on the screen remembers what the device reported, so the activity cannot tell an edited field from an untouched one.

That gap causes three problems. First, Save is always live once the first reply is in, so tapping it with the value unchanged still sends SetSiren. Take a device that reports "3". The field shows "3", and tapping Save sends Code "3", shows the spinner, waits for the reply and shows a toast, all for nothing. Second, after a SetSiren reply the field simply keeps the typed text. If the user typed "5" and the device refused it, the toast is the only hint, and the field goes on claiming "5". Third, m_etCode stays editable while the GetSiren reply is outstanding. Whatever the user types in that window is replaced by setText as soon as the reply lands.

The fix I want keeps the last code the device reported in a new field, m_strLoadedCode. It stays null until a GetSiren reply has been handled. The Save button's enabled state is then derived from that baseline and the current text. Save is enabled only when a baseline exists and the trimmed field differs from it. I compare against the trimmed baseline as well. The outgoing value is trimmed, so a device value with stray spaces should not count as changed when the user has not touched it.

To keep the enabled state current while the user types, I attach a TextWatcher to m_etCode and call a small updateSaveButton from afterTextChanged. This needs the android.text Editable and TextWatcher imports. The check itself lives in isCodeChanged. The click handler uses it too, as a guard before it builds any XML. The disabled button should already stop clicks, but ButtonUtil wires the listener, and the cheap guard means a stray click can never send an unchanged code.

I considered hiding the button instead of disabling it. The file already uses visibility to mean a request is pending: changeState(1) sets INVISIBLE and changeState(0) sets VISIBLE. Overloading visibility with a second meaning would make the two states fight. So changeState keeps its visibility logic, and in state 0 it also calls updateSaveButton, so the button comes back in the right enabled state. How a disabled button looks depends on the button's drawable. It probably greys out with the usual selector, but that still has to be checked in the layout's style.

For the stale field after saving, the obvious shortcut is to copy the sent value into m_strLoadedCode when the SetSiren reply arrives. That would be wrong whenever the device rejects the value, and the activity has no clean way to read the result. showXmlResultToastTips consumes the document and only shows a toast. So I re-query instead. On a SetSiren reply the handler still shows the toast, then sends GetSiren again without calling changeState(0). The spinner keeps running, the button stays hidden, and the following GetSiren reply sets the baseline and the field from what the device really holds.

That makes the GetSiren request code run from two places, so I move it out of onCreate into a private querySiren. querySiren builds the same GetSiren XML for m_strDevId, calls reqTap with m_handler and request code 41222, and calls changeState(1). The comment about the spinner staying up until a GetSiren reply is handled stays with those lines and remains true. The request bytes, the labels, the "Code" key and the request code are unchanged, so nothing the device sees differs except an extra GetSiren after each save and no SetSiren for an unchanged code.

Locking the field while a request is pending belongs in changeState. State 1 calls m_etCode.setEnabled(false) and state 0 calls setEnabled(true). Because onCreate and Save both go through changeState(1), and the GetSiren reply ends in changeState(0), the field is locked for the initial load, for the save, and for the re-query that follows it.

In the GetSiren branch the order matters. The old code called changeState(0) first and then setText. Now I store the baseline first, then set the text, and only then call changeState(0). The TextWatcher fires inside setText. With the baseline already stored, its updateSaveButton sees an unchanged field and disables Save. changeState(0) then makes the button visible in that disabled state. The order also means the watcher never compares the new text against an outdated baseline.

getStrValue may give back null when the reply has no Code entry. I cannot rule that out from here, so I normalise null to an empty string before storing it. A missing code therefore counts as a loaded empty baseline rather than "not loaded yet". Otherwise the screen would sit forever with a disabled Save after a reply that did arrive. Typing anything non-blank then enables Save. A blank field stays disabled because it equals the empty baseline.

Edge cases worth thinking through follow. Before the first reply, m_strLoadedCode is null and isCodeChanged returns false. The button is hidden anyway at that point, so no capability is lost. If the user types "5" after seeing "3", Save is enabled. Pressing it sends Code "5", then a toast, then a fresh GetSiren. If the device now reports "5", the field shows "5" and Save is disabled. If it still reports "3", the field reverts to "3", which is the honest state. If the user types "3 " or " 3", the trimmed text equals "3", so Save stays disabled, matching what would be sent. If the user clears a field that held "3", the text differs, so Save is enabled and sends Code "" just as the present code would. I am not inventing a rule about empty codes.

A few comments become false and must follow. The header comment says Save sends SetSiren and that every reply hides the spinner. It needs to describe the enabled-only-when-changed rule, the re-query after SetSiren, and the locked field. The click handler comment says hiding the button blocks another save until the reply is handled. It now lasts until the re-query's reply is handled too, so I extend it. The other comments, about trimming, the last label naming the command and the Handler return value, stay accurate.

A test should check the following. After a GetSiren reply carrying "3", the field shows "3", it is enabled, and the Save button is visible but disabled. Typing "5" enables Save, and typing back to "3" disables it again. A SetSiren reply leaves the spinner running and issues a second GetSiren with the same request code. While either request is pending, m_etCode is not enabled. Sending the save still produces the same SetSiren XML for a given trimmed input as today.

@@ -2,8 +2,10 @@
  * Reads and writes one "Code" siren parameter on a host device, using the same screen layout as
  * the doorbell setting. onCreate sends a GetSiren XML request for the device id from the intent
  * through the NetManage singleton, with m_handler as the reply target, and shows the loading
- * spinner. Save sends SetSiren with the field text. CMD_XML replies on m_handler hide the spinner
- * and either fill the field or show the result toast.
+ * spinner. Save is enabled only once GetSiren has answered and the field differs from the code the
+ * device reported; it sends SetSiren with the field text. A GetSiren reply fills the field and
+ * hides the spinner; a SetSiren reply shows the result toast and queries GetSiren again so the
+ * field shows what the device now holds. The field is locked while a request is pending.
  */
 package com.activity.panel.b2c;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 
     private Button m_btnSave;					// 保存按钮
     private EditText m_etCode;					// 编码
+    private String m_strLoadedCode;             // 设备当前编码, null until a GetSiren reply is handled
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,15 @@
         m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
         m_btnSave.setText(R.string.all_save);
         m_etCode = (EditText) findViewById(R.id.et_code);
+        m_etCode.addTextChangedListener(m_codeWatcher);
         // 查询蜂鸣器设置
+        querySiren();
+    }
+
+    /**
+     * 查询蜂鸣器设置
+     */
+    private void querySiren() {
         byte[] bXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "GetSiren", new HashMap<String, String>(), new String[]{"Code"});
         // The reply comes back asynchronously to m_handler; the spinner shown next stays until a
         // GetSiren reply is handled.
@@ -70,11 +83,49 @@
         changeState(1);
     }
 
+    /**
+     * 编码是否已修改
+     * @return true once GetSiren has answered and the trimmed field differs from the reported code
+     */
+    private boolean isCodeChanged() {
+        if (m_strLoadedCode == null) {
+            return false;
+        }
+        String strCode = m_etCode.getText().toString().trim();
+        return !strCode.equals(m_strLoadedCode.trim());
+    }
+
+    /**
+     * 刷新保存按钮可用状态
+     */
+    private void updateSaveButton() {
+        m_btnSave.setEnabled(isCodeChanged());
+    }
+
+    private TextWatcher m_codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_right: {	// 保存
+                    // Nothing is sent while the field still matches the code the device reported.
+                    if (!isCodeChanged()) {
+                        break;
+                    }
                     // Leading and trailing spaces are removed, so " 8 " is sent as "8", then
                     // encoded by setStrValue.
                     String strCode = m_etCode.getText().toString().trim();
@@ -83,7 +134,7 @@
                     byte[] bXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetSiren", hmLabel, new String[]{"Code"});
                     NetManage.getSingleton().reqTap(m_handler, bXml, 41222);
                     // Hiding the save button while the request is pending blocks another save
-                    // until the reply is handled.
+                    // until the reply and the GetSiren refresh that follows it are handled.
                     changeState(1);
                 };break;
             }
@@ -101,9 +152,12 @@
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
                 m_btnSave.setVisibility(View.VISIBLE);
+                m_etCode.setEnabled(true);
+                updateSaveButton();
             };break;
 
             case 1: {	// 加载中
+                m_etCode.setEnabled(false);
                 m_ivLoading.setVisibility(View.VISIBLE);
                 m_btnSave.setVisibility(View.INVISIBLE);
                 m_loadAnim.start();
@@ -123,16 +177,18 @@
                 String strCmd = strArray[strArray.length - 1];
 
                 if (strCmd.equals("GetSiren")) {        // 蜂鸣器设置查询
-                    changeState(0);
-
                     // The Code entry from parseThird's map is decoded with getStrValue before it
-                    // is shown.
+                    // is shown. It becomes the baseline before setText, so the text watcher
+                    // compares the new text against it and leaves Save disabled.
                     HashMap<String, String> hmLabel = XmlDevice.parseThird(document);
                     String strCode = XmlDevice.getStrValue(hmLabel.get("Code"));
-                    m_etCode.setText(strCode);
+                    m_strLoadedCode = strCode != null ? strCode : "";
+                    m_etCode.setText(m_strLoadedCode);
+                    changeState(0);
                 } else if (strCmd.equals("SetSiren")) { // 蜂鸣器设置设置
-                    changeState(0);
                     XmlDevice.showXmlResultToastTips(document);
+                    // 重新查询, so the field shows what the device holds after the save
+                    querySiren();
                 }
             }
 
